When the source drawable sits at an offset within its own surface, the over-reverse composer for blue-green-red surfaces visits the wrong part of the destination. Its left and top limits follow the source origin, but its right and bottom limits also move by that offset. Destination pixels beyond the source therefore lose their top byte, and with a negative offset, pixels the source does cover are skipped. The visited area should be exactly the part of the destination that the source drawable covers, wherever that drawable lies on its surface. Sources with no offset must behave as before.

This composer never reads source pixels. It rewrites each destination pixel it visits with its own colour channels and a cleared top byte. The source matters only as a rectangle: its size and origin decide which destination pixels get that treatment. So the one thing the source side has to get right is the rectangle, and that is where the code goes wrong.

The two ends of the rectangle are measured from different places. The code treats srcX and srcY as positions within the source drawable: a value below zero is outside the source, so the destination origin is shifted and the source origin becomes 0. The far edges, however, are the drawable's width and height plus srcOffset, which comes from getSurfaceTranslation. That offset is added to srcBoundX and srcBoundY but never to srcX and srcY, so the near edge is counted from the drawable's corner and the far edge from the surface's corner.

The mismatch carries into the box trims. destTranslationX is dstX minus srcX, so the left trim works out to dstX, which is right. The right trim is srcBoundX plus the same translation, which is dstX plus width plus offset minus srcX. The offset survives on one side with nothing on the other side to cancel it. The vertical trims have the same shape and the same fault.

Take a source 100 wide whose surface translation is 40 in x, with srcX 0, dstX 10 and a clip box running from 0 to 300. Today the left trim gives 10 and the right trim gives 100 + 40 + 10, which is 150. The source covers only 10 up to 110, so 40 extra columns are rewritten in every row. Computing the right edge as dstX plus width minus srcX gives 110, and exactly 100 columns are visited.

A negative translation errs the other way. With the same source at a translation of -40, the right trim today is 100 - 40 + 10, or 70, so the columns from 70 to 109 are left alone although the source covers them. The new limit is again 110, because the translation no longer takes part. With a translation of zero both calculations give 110, so the ordinary case does not change.

I see two ways to make the ends agree. One is to keep the translation and add it to srcX and srcY as well, after the zero check; it then cancels in the subtraction. That suits a composer that has to index the source's storage, but this one does not, so it would fetch a value only to cancel it. Leaving the translation out altogether gives the same rectangle with less to get wrong, and the call and the two imports that exist only for it can go.

I also want the rectangle held in one coordinate space. The present trims rebuild destination positions from source positions four times, each as a source value plus a translation, and that form helps hide the stray offset. Computing areaX1, areaY1, areaX2 and areaY2 once, in destination space, turns each trim into a plain comparison of like with like. The near edges are simply dstX and dstY, and the far edges add whatever remains of the source past its origin.

The negative origin step still has to run first, and its arithmetic is sound. With srcX -5 and dstX 10, it moves dstX to 15 and sets srcX to 0. For the source with the 40 offset, the old right edge is then 155, while the new one is 15 + 100, or 115. That is still 100 columns, starting where the source's first column lands. A positive origin works too: srcX 30 with dstX 10 gives a new right edge of 80, the 70 columns that remain, where the old sum gives 120.

If the source origin lies at or past the source's width, areaX2 comes out at or below areaX1. The trimmed box then has x2 no greater than x1, so there is nothing to visit, which is the right answer for a source that does not reach that far. No separate check is needed. The comparisons stay strict and the far edges stay exclusive, so a box already inside the area passes through untouched.

One assumption deserves a check against the calling code: that srcX and srcY really arrive relative to the source drawable. The zero check only makes sense on that reading, because on a surface-relative origin the cut-off would be the translation and not 0. If some caller did add the translation beforehand, the near limit would be the faulty one and the remedy would differ. Since the class leaves this unsaid, I want its Javadoc to state which space each origin belongs to.

The comments need care as well. The header says the source's surface translation helps decide which pixels are visited, and that stops being true. The note above the trims explains destTranslationX and srcBoundX, which disappear. In its place I want a short warning about why the translation must stay out of the area, since adding it back is an easy mistake for anyone used to composers that do read the source.

A test should fill the destination with a value such as 0xAB112233 and compose from a source whose drawable sits at a known offset in its surface. The top byte should be cleared across the source's width and height and still be 0xAB one column to the right and one row below. The same case with a zero offset and a negative one should affect an identical set of pixels, and a negative origin is worth covering too. The colour channels cannot reveal this fault, because the composer writes them back as they were, so the assertions have to look at the whole int.

@@ -1,9 +1,9 @@
 /*
  * Rewrites each destination pixel in the trimmed clip area with its own three colour channels and
  * a cleared top byte, for 24-bit blue-green-red surfaces with no repeat. Source pixels are never
- * read. The source's width, height and surface translation, together with the adjusted origins,
- * only decide which destination pixels are visited. Each clip box is trimmed, then its rows are
- * walked in the destination's raw int array.
+ * read. The source's width and height, together with the adjusted origins, only decide which
+ * destination pixels are visited, so the source's place on its own surface does not matter. Each
+ * clip box is trimmed, then its rows are walked in the destination's raw int array.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_b8g8r8.repeat_none;
 
@@ -13,13 +13,13 @@
 import com.meldavex.rx.xserver.dix.region.RegionFactory;
 import com.meldavex.rx.xserver.dix.structures.box.Box;
 import com.meldavex.rx.xserver.extensions.render.ddx.java2d.IComposer;
-import com.meldavex.rx.xserver.extensions.render.ddx.java2d.PictureComposeJ2D;
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
-
-import java.awt.Point;
 
 /**
  * Handle drawing for <code>PictOpOverReverse</code>
+ * <p>
+ * The source origin passed to <code>compose</code> is relative to the source drawable. The
+ * destination origin and clip are relative to the destination surface.
  * 
  */
 public class ComposeOverReverse implements IComposer {
@@ -38,8 +38,10 @@
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 		}
 		
-		// Negative source origins shift the destination origin by the same amount before the area
-		// is computed, so the visited area matches the source placement.
+		// The source origins count from the source drawable's own top left corner, so anything
+		// below zero lies outside the source. Negative ones shift the destination origin by the
+		// same amount before the area is computed, so the visited area matches the source
+		// placement.
 		if (srcX < 0) {
 			dstX -= srcX;
 			srcX = 0;
@@ -50,14 +52,13 @@
 			srcY = 0;
 		}
 
-		Point srcOffset = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
-		int srcBoundX = srcPicture.getDrawable().getWidth() + srcOffset.x;
-		int srcBoundY = srcPicture.getDrawable().getHeight() + srcOffset.y;
-		
-		// The box trims below use this translation. srcX plus the translation is dstX, and
-		// srcBoundX plus the translation is the source's right edge in destination space.
-		int destTranslationX = dstX - srcX;
-		int destTranslationY = dstY - srcY;
+		// The area covered by the source, in destination space. The far edges are what remains of
+		// the source drawable past srcX and srcY. The source's surface translation must stay out
+		// of this, because it would move the right and bottom edges but not the left and top ones.
+		int areaX1 = dstX;
+		int areaY1 = dstY;
+		int areaX2 = dstX + (srcPicture.getDrawable().getWidth() - srcX);
+		int areaY2 = dstY + (srcPicture.getDrawable().getHeight() - srcY);
 
 		for (Box box : dstClipOnSurface) {
 			int x1 = box.getX1();
@@ -66,20 +67,20 @@
 			int y2 = box.getY2();
 			int db, dg, dr,d;
 			
-			if (x1 < srcX + destTranslationX) {
-				x1 = srcX + destTranslationX;
+			if (x1 < areaX1) {
+				x1 = areaX1;
 			}
 			
-			if (y1 < srcY + destTranslationY) {
-				y1 = srcY + destTranslationY;
+			if (y1 < areaY1) {
+				y1 = areaY1;
 			}
 			
-			if (x2 > srcBoundX + destTranslationX) {
-				x2 = srcBoundX + destTranslationX;
+			if (x2 > areaX2) {
+				x2 = areaX2;
 			}
 			
-			if (y2 > srcBoundY + destTranslationY) {
-				y2 = srcBoundY + destTranslationY;
+			if (y2 > areaY2) {
+				y2 = areaY2;
 			}
 
 			// Row start index is y times the stride plus x1, because the stride counts ints per
